The anti-addiction time object stores the minutes left together with the moment they were reported, but nothing combines the two. Anyone who wants to know how much play time is left right now, or whether it has already run out, has to redo the elapsed-time arithmetic by hand. Every such copy has to remember the unlimited-day value, the not-yet-reported value and a device clock that goes backwards. The object itself should answer "how much is left now" and "is it used up now" in both seconds and minutes. The stored fields and what they mean stay as they are.

Today the class is a plain holder. `remainingGameTime` is a minute count taken from the server's `remaining_game_time`. If the server sends nothing, `fillDefaultRemainingTime` fills it with 90 or 60 depending on the login mode. `updateTimestamp` is the time in seconds when that balance was valid. `hasLimit` only compares the minute count against `FULL_DAY_MINUTES` (1440). No method looks at `updateTimestamp` at all, so the balance never moves: an object parsed with 60 minutes still says 60 an hour later.

That matters because the object is kept and reused. The device path reads it back from storage and rewrites `updateTimestamp` and `userId` on it. The user path checks `remainingGameTime <= 0` right after parsing. Any code that wants to show a countdown, or decide later that time is up, has to subtract elapsed seconds itself. That is where the subtle cases go wrong: 1440 must not count down, -1 means nothing was reported, and a clock behind the stored timestamp must not add time.

I want the countdown to live next to the data it depends on. I am adding methods that take the current time in seconds. Each except `getElapsedSeconds` also gets a no-argument overload that uses `System.currentTimeMillis() / 1000`, the same expression the field initializer already uses. Taking `nowSeconds` explicitly keeps the arithmetic testable without faking the clock.

The core is the elapsed time, `Math.max(0L, nowSeconds - updateTimestamp)`. Clamping at zero covers a device clock that is behind the server timestamp: the balance stays as reported instead of growing. The remaining seconds are then `remainingGameTime * 60` minus the elapsed time, clamped at zero. I compute in `long` so large minute values cannot overflow an int when multiplied. A single private `SECONDS_PER_MINUTE` constant carries the factor rather than scattering 60 through the code.

Two values must not be counted down. For the unlimited value, `hasLimit()` is false, so the remaining seconds are the full 86400 and the minutes are 1440 at any time. That agrees with how `hasLimit` already reads 1440. The unset value -1 can only be seen on a fresh object or one where parsing found no `data`, since parsing fills it in. For that case I return `UNSET_TIME` from both the seconds and minutes methods rather than inventing a balance. A small private `isUnset` helper names that check. I considered applying the login-mode fallback here instead, but `fillDefaultRemainingTime` writes the field as a side effect. A read-only query should not change state, and callers that rely on -1 meaning "not reported" would see it disappear.

For minutes I round up: seconds plus 59, divided by 60. Rounding down would report 0 minutes while up to 59 seconds remain, which contradicts `isTimeUsedUp`. That method is based on seconds and only turns true once the seconds reach zero. With rounding up, "0 minutes" and "used up" always agree. `isTimeUsedUp` is false for unlimited and for unset, and true when a limited balance has no seconds left. A balance of 0, or a negative value from the server other than -1, is used up immediately. That matches the existing `remainingGameTime <= 0` check.

Take an object with `remainingGameTime` 60 and `updateTimestamp` 1000. At now = 1030 the field still reads 60, as it always does. The new methods give 30 elapsed seconds, 3570 remaining seconds, 60 remaining minutes after rounding up, and not used up. At now = 4600, 3600 seconds have elapsed, so remaining seconds and minutes are both 0 and `isTimeUsedUp` is true, while the field still reads 60. At now = 900, earlier than the timestamp, elapsed is 0 and the full 3600 seconds remain. With 1440 the answers are 86400 seconds and 1440 minutes for every `now`.

Nothing existing changes behaviour. `remainingGameTime`, `updateTimestamp`, `userId` and the two flags keep their meaning. The storage code writes exactly those fields under the same keys, so the saved format is untouched. `parseResponse` and `hasLimit` compute what they did before. The callers that read the fields directly or call `hasLimit` get the same results. I am only correcting comments so they say that the minute field is the balance as of `updateTimestamp`. I also note in `parseResponse` that setting the timestamp there restarts the countdown, which is already what happens and is worth saying because the device path rewrites the timestamp by hand.

Prohibition time and holidays stay out of the arithmetic. `minorProhibitionTime` blocks play regardless of balance, and the callers already branch on it before looking at minutes. Folding it in would mix two separate decisions. The countdown also assumes continuous play since `updateTimestamp`. That is the only interpretation the stored data supports, and callers that pause timing can refresh the timestamp as they already do.

A test should pin down these points. First, the 60-minute examples above at elapsed 0, 30 and 3600 seconds. Second, a `nowSeconds` before the timestamp, which leaves the balance unchanged. Third, 1440, which ignores elapsed time. Fourth, a fresh object whose field is still -1, which must return `UNSET_TIME` and not be used up. Fifth, a balance of 0, which is used up at once. Finally, 59 remaining seconds should report 1 minute, and 0 seconds should report 0 minutes.

@@ -16,7 +16,8 @@
 
     public String userId = "";
     /**
-     * 可用游戏时长
+     * 可用游戏时长（分钟），是 updateTimestamp 那一刻的余额；
+     * 当前剩余时长请用 getRemainingSeconds / getRemainingMinutes，它们会按经过时间扣减
      */
     public int remainingGameTime = UNSET_TIME;
 
@@ -24,6 +25,11 @@
      * A whole day in minutes; hasLimit reads this exact value as "no limit".
      */
     private static final int FULL_DAY_MINUTES = 1440; // 24*60分钟
+
+    /**
+     * 分钟与秒的换算，用于按 updateTimestamp 之后经过的秒数扣减余额
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * 是否是法定节假日
@@ -34,7 +40,7 @@
      */
     public boolean minorProhibitionTime = false;
     /**
-     * 更新时间戳，单位（秒）；
+     * 更新时间戳，单位（秒）；剩余时长从此刻开始倒计时
      */
     public long updateTimestamp = System.currentTimeMillis() / 1000;
 
@@ -42,6 +48,13 @@
     public static final int NO_LOGIN_LIMIT_MINUTES = 90;
     public static final int DEFAULT_LIMIT_MINUTES = 90;
     public static final int VISITOR_LIMIT_MINUTES = 60;
+
+    /**
+     * 是否还未下发时长（-1）
+     */
+    private boolean isUnset() {
+        return remainingGameTime == UNSET_TIME;
+    }
 
     /**
      * Replaces only UNSET_TIME (-1); any other value, including 0, is kept. It writes the field
@@ -72,6 +85,7 @@
         if (jsonObject != null) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
+                // The new balance counts down from this timestamp.
                 this.updateTimestamp = updateTimestamp;
                 this.userId = userId;
                 remainingGameTime = data.optInt("remaining_game_time", UNSET_TIME);
@@ -87,9 +101,62 @@
 
     /**
      * Example: 60 gives true and 1440 gives false. After a successful parse the field cannot stay
-     * at -1.
+     * at -1. The countdown methods below never deduct from 1440.
      */
     public boolean hasLimit() {
         return remainingGameTime != FULL_DAY_MINUTES;
     }
+
+    /**
+     * 距 updateTimestamp 已经过的秒数；当前时间早于 updateTimestamp（时钟回拨）时按 0 计。
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        return Math.max(0L, nowSeconds - updateTimestamp);
+    }
+
+    /**
+     * 按经过时间扣减后的剩余秒数，最小为 0。
+     * 无限制（1440）时不扣减，返回整天的秒数；未下发时长（-1）时返回 UNSET_TIME。
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (isUnset()) {
+            return UNSET_TIME;
+        }
+        long totalSeconds = (long) remainingGameTime * SECONDS_PER_MINUTE;
+        if (!hasLimit()) {
+            return totalSeconds;
+        }
+        return Math.max(0L, totalSeconds - getElapsedSeconds(nowSeconds));
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 按经过时间扣减后的剩余分钟数，不足一分钟向上取整，例如剩余 3570 秒记为 60 分钟。
+     * 无限制时返回 1440，未下发时长时返回 UNSET_TIME。
+     */
+    public int getRemainingMinutes(long nowSeconds) {
+        long seconds = getRemainingSeconds(nowSeconds);
+        if (seconds == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        return (int) ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+    public int getRemainingMinutes() {
+        return getRemainingMinutes(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 有时长限制且余额已按经过时间耗尽时返回 true；无限制或未下发时长时返回 false。
+     */
+    public boolean isTimeUsedUp(long nowSeconds) {
+        return hasLimit() && !isUnset() && getRemainingSeconds(nowSeconds) <= 0;
+    }
+
+    public boolean isTimeUsedUp() {
+        return isTimeUsedUp(System.currentTimeMillis() / 1000);
+    }
 }
